On the downloads screen, one swipe on a row deletes that download record at once. There is no question first and no way back, so a careless swipe while scrolling throws the record away. Before a swiped record is deleted, the screen should ask the user to confirm. If the user cancels (the cancel button, the back key, or a touch outside the dialog), the record stays and its row comes back in the list. Confirming should behave exactly as a swipe does today: the record is deleted, the list reloads and the same "已删除" toast appears.

Today `removeItem` acts on the swipe straight away. It reads the record at `position` from `adapter.getMlistInfo()` and passes its `getMyFileModeId()` and `getMyFileMode()` to `delItem`. That deletes the matching row from the store. Then `Start()` runs and requeries everything, and a toast of "已删除  " appears for either direction. Nothing stands between the gesture and the delete. On a list that scrolls vertically, a horizontal slip of the finger is easy to make, and the record is then gone with no prompt and no undo.

The fix is to place a confirmation between the swipe and `delItem`. The swipe itself probably already moves the row out of view inside `SlideCutListView` before the listener is called. The adapter still holds the record, though, because nothing has changed it yet. Cancelling therefore only needs to reload the list. `Start()` already does exactly that: it builds a new `MyDownloadAdaper` from a fresh query and sets it on `mlistview`. No new restore logic is needed; `Start()` is reused as is.

The file already imports `android.app.Activity`, so the platform's `android.app.AlertDialog` fits. I need that plus `android.content.DialogInterface` for the button and cancel listeners. I also considered `MyPopup`, since the activity keeps one as `mypop`. But its only use here is built on `lay_parent`, and the one call on it I know of from elsewhere is `CloseNow()`. I don't know if it can show a message with two buttons, so a plain AlertDialog is the safer choice and keeps the change self-contained.

Order matters here. The current comment warns that the position must be resolved before `Start()` replaces the adapter. With a dialog in between, that resolution has to happen when the swipe is reported, not when the user answers. So `removeItem` will read the record at `position` once, keep its id and mode in final locals, and pass those to a method that shows the dialog. Nothing calls `Start()` while the dialog is open, so the adapter would in fact be unchanged on confirm. Still, capturing the two key values up front makes the delete independent of the adapter and of `position`, which is easier to reason about than looking the row up again later.

The confirm path goes into its own method. It calls `delItem` with the captured values, then `Start()`, then the same direction switch with the same "已删除  " toasts. Moving that code out of `removeItem` keeps the dialog-building code short. It also means the "confirmed" behaviour is word for word what a swipe does today, which is what the task asks for. The `delItem` comment says a `SQLException` is only printed and the caller still reloads and shows the toast. That remains true, with the new confirm method as the caller.

The cancel path needs a little care. There are three ways out other than confirming: the negative button, the back key and a touch outside the dialog. The last two fire the dialog's cancel listener. A negative button's click listener does not, unless it calls `cancel()` itself. So the negative button will call `dialog.cancel()`, and the only reload for a cancel will sit in `setOnCancelListener`. That gives exactly one `Start()` per cancel, whichever way the user leaves. I rejected `setOnDismissListener`: it also fires after the positive button, so a confirmed delete would reload twice.

The activity can also go away while the dialog is showing, for example after a rotation or a `finish()` from elsewhere. A dialog left showing against a destroyed activity leaks its window. I will keep the current dialog in a private field and dismiss it in a new `onDestroy` override before `super.onDestroy()`. A plain `dismiss()` does not go through the cancel listener, so no `Start()` runs against an activity that is being torn down. Before a new dialog is created, any one still showing in the field is dismissed too. In normal use the modal dialog blocks a second swipe, so this is only a cheap safety for odd timings.

I will also fix comments that would become false. The file header says `removeItem` deletes with `delItem` and then calls `Start`; it now asks first, and reloads whether the user confirms or cancels. The comment at the top of `Start()` says it runs at creation and after every delete; it now also runs after a cancelled swipe. The comment inside `removeItem` about the order of `delItem` and `Start` no longer applies there. It becomes a note that the keys are read at swipe time against the adapter the swipe was made on.

Callers keep what they have. `Personal` still starts the activity with a plain intent. `MyDownloadHandler` still reaches `mypop`, which is unchanged. The tests use `adapter`, `mlistview`, `getView` and `getItem`, and all of these keep their names, types and behaviour. `removeItem` keeps its signature from `SlideCutListView.RemoveListener`; only its `direction` parameter becomes final so the inner listener can capture it.

An example. Say the store holds two records: id 5 with mode 1 at position 0, and id 7 with mode 2 at position 1. The user swipes position 1 to the right. Today `delItem(7, 2)` runs at once, `Start()` requeries and gets one row, and the toast shows. With the change, a dialog titled "删除下载记录" appears, asking "确定要删除这条下载记录吗?". Choosing "删除" runs `delItem(7, 2)`, reloads one row and shows the same toast. Choosing "取消" or pressing back deletes nothing, reloads both rows and shows no toast.

A second case: the user swipes position 0 to the left and then rotates the device while the dialog is up. Nothing is deleted. `onDestroy` dismisses the dialog without running the cancel path, and the recreated activity calls `Start()` from `onCreate` as it always does, so both records are listed.

There are edge cases I will leave alone. If `delItem` fails with a `SQLException`, the confirm path still reloads and shows the toast, exactly as today. Changing that would be a separate matter from asking before deleting. The dialog text does not name the file, because the only getters on `MyDownTable` that this screen is known to use are the id, the mode and the downloaded flag. Showing a bare id would mean nothing to a user.

A test should pin down three things. After `removeItem(RIGHT, 1)` with no answer yet, the store still holds both records. After a positive click, the record with id 7 and mode 2 is gone and the adapter lists one row. After a cancel, through the negative button or through `cancel()` on the dialog, both records remain and the adapter has been rebuilt with two rows. A further check that finishing the activity with the dialog open leaves the dialog not showing would cover the `onDestroy` path.

@@ -1,14 +1,17 @@
 /*
  * Lists the download records kept in the local MyDownTable store in a swipe-to-delete list. Start
  * reads every row through a MyDownTable_Dao and hands them to a new MyDownloadAdaper. When
- * SlideCutListView reports a swiped row, removeItem deletes the matching record with delItem and
- * then calls Start again, so the list is rebuilt from the database. The back button just finishes
- * the activity.
+ * SlideCutListView reports a swiped row, removeItem asks the user to confirm first; only on
+ * confirmation is the matching record deleted with delItem, and in either case Start runs again,
+ * so the list is rebuilt from the database and a cancelled swipe puts the row back. The back
+ * button just finishes the activity.
  */
 package com.symeria.BcPersonal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,8 @@
     public SlideCutListView mlistview;
     public MyDownloadAdaper adapter;
     public List<MyDownTable> madmlist;
+    // The delete confirmation currently on screen, kept so it can be closed with the activity.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,15 @@
         Start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not go through the cancel listener, so no reload runs while tearing down.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         lay_parent = (RelativeLayout) findViewById(R.id.lay_parent);
         lay_bt_back = (LinearLayout) findViewById(R.id.lay_bt_back);
@@ -85,8 +99,8 @@
     }
 
     private void Start() {
-        // A fresh connection helper and DAO are made on each call; Start runs once at creation and
-        // again after every delete.
+        // A fresh connection helper and DAO are made on each call; Start runs once at creation,
+        // again after every confirmed delete, and after a cancelled one to bring the swiped row back.
         BaseTableConn conn = new BaseTableConn();
         BaseTableConn.MyDownTable_Dao md = conn.new MyDownTable_Dao(act);
         List<MyDownTable> d_list = new ArrayList<MyDownTable>();
@@ -128,10 +142,49 @@
     }
 
     @Override
-    public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-        // The position is resolved against the current adapter's list before Start replaces that
-        // adapter; swapping these two lines would look the row up in the reloaded list instead.
-        delItem(adapter.getMlistInfo().get(position).getMyFileModeId(),adapter.getMlistInfo().get(position).getMyFileMode());
+    public void removeItem(final SlideCutListView.RemoveDirection direction, int position) {
+        // The record's keys are read now, against the adapter the swipe was made on; the list is
+        // only rebuilt once the user has answered the dialog.
+        MyDownTable item = adapter.getMlistInfo().get(position);
+        final int myFileModeId = item.getMyFileModeId();
+        final int myFileMode = item.getMyFileMode();
+        showDeleteConfirm(direction, myFileModeId, myFileMode);
+    }
+
+    private void showDeleteConfirm(final SlideCutListView.RemoveDirection direction, final int myFileModeId, final int myFileMode) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(act)
+                .setTitle("删除下载记录")
+                .setMessage("确定要删除这条下载记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(direction, myFileModeId, myFileMode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so every way of backing out ends in the same place.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Cancel button, back key or a touch outside: nothing is deleted, and reloading the list
+        // brings the swiped row back.
+        mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Start();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(SlideCutListView.RemoveDirection direction, int myFileModeId, int myFileMode) {
+        delItem(myFileModeId, myFileMode);
         Start();
         // Both directions show the same toast; the switch only tells them apart.
         switch (direction) {
